A vehicle's maintenance state cannot be read from the model. The last-maintenance mileage, the next maintenance date, the last examination date and the current-vehicle flag have no public getters. Nothing works out when the next service is due, how far off it is or whether it is overdue, so every screen that wants this would have to redo the arithmetic. Screens also repeat their own checks for dates stored as null or as the text "null". The model should expose these values, the derived maintenance status and a single rule for whether a date is present.

The model holds everything needed to describe a vehicle's service schedule: mileage, maintainPeriod, lastMaintainMileage and a set of date strings. It exposes almost none of that in a usable form. The public getters cover mileage, maintainPeriod, nextInsuranceTimeStr and nextExamineTimeStr. lastMaintainMileage, nextMaintainTimeStr, lastExamineTimeStr and current can only be reached through their realmGet$ methods, and the header comment says so. The comment on the numeric fields states that nothing here computes a mileage or maintenance value. A caller that wants to show "next service in N km" must read three numbers and do the arithmetic itself. For one of those numbers it has to call the realmGet$ method directly.

That gap is the need. A list of vehicles probably wants to show distance to the next service. A detail screen probably wants a due flag or a progress bar. Each would otherwise reimplement the same few lines, and each would make its own decision about a zero or missing period. Date presence has the same problem. The manage-info screen tests getNextInsuranceTimeStr() and getNextExamineTimeStr() against null and against the literal string "null" before showing them. So the screen treats that text as a possible stored value, and any other screen has to know about it.

My plan is to keep the stored data exactly as it is and add plain methods on top of it. Realm maps fields, not methods, so methods without backing fields add no column and need no schema change or migration. Every new method reads through the existing public getters. Those in turn read through realmGet$, so the methods stay correct on managed objects, where the generated proxy overrides realmGet$ to read the database. None of them writes, so none needs a write transaction. setUserId stays the only public setter, and that sentence of the header comment remains true.

I also considered storing a computed next-maintenance mileage as its own field and keeping it in sync. That would change the stored format, and it could drift from the three inputs whenever one of them is written through realmSet$. Computing on read has neither problem, and the cost is a couple of double operations.

First, the missing plain getters. I add getLastMaintainMileage, getNextMaintainTimeStr, getLastExamineTimeStr and isCurrent, each one line that returns the realmGet$ value, like the existing getters. vehicleId and userId keep their present access. I rewrite the header sentence to list only those two as reachable solely through realmGet$ and realmSet$. I also note that the new helpers add no column. The comment on current claims it is read only through realmGet$current, so I change it to name isCurrent as the reader while writes still go through realmSet$current.

Next, the schedule. I read maintainPeriod as a distance interval in the same unit as mileage. That is probably its meaning, given that it sits beside lastMaintainMileage and is a double like the mileages. The next service falls due at lastMaintainMileage plus maintainPeriod. A period of zero or less cannot describe a schedule, and a fresh unmanaged instance has exactly 0 there, so hasMaintainSchedule returns maintainPeriod > 0. Every derived value checks it first. Without that check, a period of 0 would make the next service equal to the last one, and any vehicle whose mileage has reached the last service mileage would be reported as due immediately.

getNextMaintainMileage returns lastMaintainMileage + maintainPeriod, or 0 without a schedule. getRemainingMaintainMileage returns the next mileage minus the current mileage, so it goes negative once the service is overdue. That sign is useful for showing "overdue by". It also returns 0 without a schedule. isMaintainDue is hasMaintainSchedule() && getMileage() >= getNextMaintainMileage(). I use >= so that reaching the exact mileage counts as due, and the method is always false without a schedule. Because 0 is also a legitimate remaining distance, callers must check hasMaintainSchedule before showing it. The comments on each method say so.

getMaintainProgress returns (mileage − lastMaintainMileage) / maintainPeriod, clamped to the range 0 to 1, and 0 without a schedule. The clamp covers two real cases. An odometer reading entered below the last service mileage would otherwise give a negative fraction, and an overdue vehicle would otherwise go past 1. Division by zero cannot happen because the schedule check already requires a positive period.

Here is an example with mileage 12000, lastMaintainMileage 10000 and maintainPeriod 5000. Today a caller gets 12000 and 5000 from the public getters but cannot read 10000 through a public getter at all. With the new methods, getNextMaintainMileage gives 15000, getRemainingMaintainMileage gives 3000, isMaintainDue gives false and getMaintainProgress gives 0.4. If mileage moves to 16000, remaining becomes −1000, due becomes true and progress is clamped to 1. If maintainPeriod is 0, all three numbers are 0 and due is false.

For dates I add one private static hasDateValue(String). It treats null, a blank string and the text "null" as no date. It trims before comparing, so " null " also counts as absent. Public wrappers use it: hasNextMaintainTime, hasNextInsuranceTime, hasNextExamineTime and hasLastExamineTime. They check presence only. The strings stay as stored, and nothing parses or validates a date format, because the code says nothing about the format and guessing one would be worse than leaving it alone. The field comment currently says nothing checks the date fields. I mend it to say the format is still not checked, and that null, blank or "null" counts as no date. I also drop the word "three", since the rule covers nextExamineTimeStr too. For example, hasNextInsuranceTime gives false for "null" and true for "2019-05-01".

I also rewrite the comment on the numeric fields. The values are still stored as given, but the class now derives the schedule from them. The comment should state how maintainPeriod is read and that a value of zero or less means no schedule.

Existing callers are unaffected. No getter changes its return value, no field or realmGet$/realmSet$ method is touched, and RegisterActivity's new TGVehicle() and its getter calls behave as before. The generated proxy extends this class and overrides its realmGet$ and realmSet$ methods. The new public methods do not collide with anything it defines, and they pick up its overrides automatically.

A test should use plain instances with values set through realmSet$. It should pin down the 12000/10000/5000 case above, the overdue 16000 case and the exact boundary at 15000 where isMaintainDue becomes true. It should check that periods of 0 and −1 give no schedule, zeros and a false due flag, and that a mileage below lastMaintainMileage gives progress 0. For dates it should cover null, "", "  ", "null", " null " and a real date string for each presence method.

@@ -2,8 +2,9 @@
  * A Realm model with one row per vehicleId. Every public getter reads through its realmGet$
  * method. On a managed object, Realm's generated proxy overrides those methods to read the
  * database, while on a plain instance they just return the field. setUserId is the only public
- * setter. vehicleId, nextMaintainTimeStr, lastExamineTimeStr, lastMaintainMileage, current and
- * userId can be reached only through their realmGet$ and realmSet$ methods.
+ * setter. vehicleId and userId can be reached only through their realmGet$ and realmSet$ methods.
+ * The maintenance and date helpers are plain methods without fields of their own, so they add no
+ * column and read every value through the public getters.
  */
 package com.zalriria.lyx.model;
 
@@ -31,20 +32,23 @@
     private String vin;
     private String imei;
     /**
-     * The three date fields are kept as text; nothing here parses or checks their format.
+     * The date fields are kept as text; nothing here parses or checks their format. A value that
+     * is null, blank or the text "null" counts as no date (see hasDateValue).
      */
     private String nextMaintainTimeStr;
     private String nextInsuranceTimeStr;
     private String lastExamineTimeStr;
     private String lastMaintain;
     /**
-     * Nothing here computes a mileage or maintenance value; the numbers are stored as given.
+     * The numbers are stored as given. maintainPeriod is read as the distance between two
+     * services, in the same unit as mileage: the next service falls due at lastMaintainMileage
+     * plus maintainPeriod. A maintainPeriod of zero or less means no schedule is known.
      */
     private double mileage;
     private double maintainPeriod;
     private double lastMaintainMileage;
     /**
-     * A boolean with a false default; it is read and written only through realmGet$current and
+     * A boolean with a false default; isCurrent reads it and it is written only through
      * realmSet$current.
      */
     private boolean current;
@@ -79,6 +83,10 @@
         return realmGet$mileage();
     }
 
+    public double getLastMaintainMileage() {
+        return realmGet$lastMaintainMileage();
+    }
+
     public String getProvince() {
         return realmGet$province();
     }
@@ -95,16 +103,110 @@
         return realmGet$maintainPeriod();
     }
 
+    /**
+     * Whether a maintenance schedule is known, that is whether maintainPeriod is above zero.
+     */
+    public boolean hasMaintainSchedule() {
+        return getMaintainPeriod() > 0;
+    }
+
+    /**
+     * The mileage at which the next service falls due, or 0 when no schedule is known.
+     */
+    public double getNextMaintainMileage() {
+        if (!hasMaintainSchedule()) {
+            return 0;
+        }
+        return getLastMaintainMileage() + getMaintainPeriod();
+    }
+
+    /**
+     * The distance left until the next service. It is negative once the service is overdue and
+     * 0 when no schedule is known, so check hasMaintainSchedule before showing it.
+     */
+    public double getRemainingMaintainMileage() {
+        if (!hasMaintainSchedule()) {
+            return 0;
+        }
+        return getNextMaintainMileage() - getMileage();
+    }
+
+    /**
+     * Whether the current mileage has reached the next service. Always false without a schedule.
+     */
+    public boolean isMaintainDue() {
+        return hasMaintainSchedule() && getMileage() >= getNextMaintainMileage();
+    }
+
+    /**
+     * How far the vehicle has come through the current service interval, from 0 right after a
+     * service to 1 when the next one falls due. The value is clamped to that range, so a mileage
+     * below lastMaintainMileage gives 0 and an overdue vehicle gives 1. Without a schedule it is 0.
+     */
+    public double getMaintainProgress() {
+        if (!hasMaintainSchedule()) {
+            return 0;
+        }
+        double progress = (getMileage() - getLastMaintainMileage()) / getMaintainPeriod();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
     public String getNextInsuranceTimeStr() {
         return realmGet$nextInsuranceTimeStr();
     }
 
+    public String getNextMaintainTimeStr() {
+        return realmGet$nextMaintainTimeStr();
+    }
+
+    public String getLastExamineTimeStr() {
+        return realmGet$lastExamineTimeStr();
+    }
+
     public String getNextExamineTimeStr() {
         return realmGet$nextExamineTimeStr();
     }
 
+    /**
+     * Whether a next maintenance date is stored. null, blank and the text "null" count as none.
+     */
+    public boolean hasNextMaintainTime() {
+        return hasDateValue(getNextMaintainTimeStr());
+    }
+
+    /**
+     * Whether a next insurance date is stored. null, blank and the text "null" count as none.
+     */
+    public boolean hasNextInsuranceTime() {
+        return hasDateValue(getNextInsuranceTimeStr());
+    }
+
+    /**
+     * Whether a next examination date is stored. null, blank and the text "null" count as none.
+     */
+    public boolean hasNextExamineTime() {
+        return hasDateValue(getNextExamineTimeStr());
+    }
+
+    /**
+     * Whether a last examination date is stored. null, blank and the text "null" count as none.
+     */
+    public boolean hasLastExamineTime() {
+        return hasDateValue(getLastExamineTimeStr());
+    }
+
     public String getImei() {
         return realmGet$imei();
+    }
+
+    public boolean isCurrent() {
+        return realmGet$current();
     }
 
     public void setUserId(String userId) {
@@ -113,6 +215,18 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * A stored date counts as present unless it is null, blank or the text "null". Only presence
+     * is checked; the format is not.
+     */
+    private static boolean hasDateValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     @Override
     public String realmGet$vehicleId() {
         return vehicleId;
